Reading progress for an audiobook is stored only when playback is paused. If the listener swipes the app away, stops playback, or moves on to another text, everything heard since the last pause is lost, and the book later resumes from an old place.

While a text plays, its progress should be stored regularly, about every 15 seconds. The last heard place should also be stored when playback ends without a pause, when the text changes, and when the task is removed or the service is destroyed. Texts that play for only a few seconds while skipping must not have their stored progress overwritten. Pausing should keep storing progress as it does today.

The only place that stores reading progress is updateBookmark, and it calls saveBookmarksTextProgressUseCase only when state.state equals STATE_PAUSED and bufferedPosition is not 0. No other state reaches that call. Pausing is therefore not just one way to store a bookmark, it is the only way.

That leaves several ordinary endings uncovered. onTaskRemoved calls exoPlayer.stop(), which does not produce a paused state, so the listened stretch is dropped. The same holds for a stop from the session, for a playback error, and for a book that runs to its end. onDestroy releases the player without looking at the position at all. Moving from one text to another during playback also never passes through STATE_PAUSED, so the text being left gets nothing.

Take a text with a duration of 600,000 ms that was last paused at 60,000 ms, so the stored fraction is 0.1. The listener resumes, plays to 300,000 ms and swipes the task away. With the present code the stored value stays 0.1. With the change, onTaskRemoved reads the position before stopping the player and stores 0.5.

The simplest repair would be to let updateBookmark accept more states. That does not work well, because by the time a stopped or idle state arrives, its position no longer reliably says where the listener was. A text change is worse: the delivered state may already carry the position of the new text while currentMetadata still describes the old one, and the old text would then be stored with a fraction near 0. I need a position that was read while the text was really playing.

So I sample during playback. A small tracker reads the metadata and the playback state together from mediaController once per second and remembers the result as one TextProgress value. Because book, text and fraction are fixed together, a remembered value can be stored later without asking the player anything. The connector probably updates both parts of the session within the same main-thread work, so a sample taken on the main thread should not mix two texts. That assumption is worth checking by skipping between texts on a device.

A playing state is published only now and then, so its position field grows stale between updates. I estimate the current position from lastPositionUpdateTime and playbackSpeed. A state at 100,000 ms that was updated 10,000 ms ago at speed 1.5 gives 115,000 ms. The estimate can run slightly past the end of a text, so the sampled path caps it at the duration. The paused path uses state.position directly, as it does now, and its fraction formula does not change.

Samples live in memory and only every fifteenth one is stored, which means at most four calls per minute of playback. Storing every sample would multiply the calls to the use case for little benefit. Storing only at the end would lose everything if the process is killed without a callback. With both parts, a hard kill costs about 15 seconds, and an ending that the service does see costs about one second.

When a sample shows a different text id from the previous one, the previous sample is stored first. Suppose text 7 was last sampled at 120,000 ms of 480,000 ms and playback then moves to text 8. Today text 7 gets no save. With the tracker, the next sample stores 0.25 for text 7 and starts counting again for text 8.

That rule brings a new danger. Someone who presses next several times may let a text play for a second, and storing that would replace a good bookmark with a fraction close to 0. I therefore require five samples of a text before the tracker stores anything for it. The cost is that a resume followed by a swipe within those first seconds is not stored, which is a loss of a few seconds at most.

Buffering needs its own treatment. A stall in the middle of a text is still the same listening session, so STATE_BUFFERING neither starts nor stops the tracker, and playingProgress yields nothing until the state is STATE_PLAYING again. The remembered sample survives the stall, so a swipe during buffering still stores the last heard place. Stalled time also produces no repeated saves of the same fraction.

For a pause, pausedProgress applies the same conditions as today, and updateBookmark still waits for that save before the notification is handled. The tracker drops its own sample when the pause concerns the same text, because the paused position is exact. If the paused state belongs to another text, or if it cannot be stored because bufferedPosition is 0, the sample is stored instead. Any other inactive state also stores the sample.

The saves made at the end need a different coroutine scope. onDestroy cancels serviceJob, and a coroutine launched on serviceScope just before that would probably never start. The tracker therefore launches its saves on a separate progressScope that onDestroy leaves alone. Each of these coroutines works with an already fixed TextProgress, so it never touches the released player or session. The system may still kill the process before such a save finishes, and the regular saves limit that loss.

Two things remain to be weighed. The present code does not catch exceptions from saveBookmarksTextProgressUseCase, and I keep it that way, but more frequent calls make it worth confirming that the use case reports a network failure without throwing. Also, a regular save and a pause save that start almost together could finish in the wrong order. They differ by about a second of listening, so I do not serialize them, since a slow save would then hold up the notification on pause.

Tests should pin down the paused save first: one call with the same fraction as today, and none when bufferedPosition, the text id or the duration is 0. After that, they should cover a regular save after fifteen samples, a stop that stores the last sample, and a text change that stores the old text. A text sampled fewer than five times must store nothing. Finally, a task removal followed by the resulting stopped state must lead to one save and not two, which the comparison with lastSaved ensures as long as no newer sample has been taken in between.

@@ -3,8 +3,9 @@
  * in-process controller and a session connector that drives an ExoPlayer through a cache-backed
  * data source and a book preparer. Browsing clients get a fixed root, and they get children from
  * MediaItemCache once DefaultBookAudioSource has loaded. A controller callback reacts to metadata
- * and playback-state changes on a main-thread coroutine scope: it saves reading progress on pause
- * and moves the service in and out of the foreground with its notification. Custom session
+ * and playback-state changes on a main-thread coroutine scope: it saves reading progress on pause,
+ * lets a tracker save it during playback and when playback ends in any other way, and moves the
+ * service in and out of the foreground with its notification. Custom session
  * commands change the speed, the download status or the loaded book, and each one replies through
  * its ResultReceiver after its work runs on that scope.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -43,9 +45,12 @@
 import com.solranex.domain.bookmarks.SaveBookmarksTextProgressUseCase
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +62,15 @@
     companion object {
         private const val AUDIO_SERVICE_TAG = "AudioPlayerService"
         private const val AUDIO_NOTIFICATION_ID = 45881
+
+        /**
+         * Progress is sampled once per second while a text plays, and every fifteenth sample of a
+         * text is saved. A text with fewer than five samples was only skipped through, so its
+         * stored progress is left alone.
+         */
+        private const val PROGRESS_SAMPLE_INTERVAL_MS = 1_000L
+        private const val PROGRESS_SAMPLES_PER_SAVE = 15
+        private const val PROGRESS_MIN_SAMPLES = 5
 
         /**
          * Lives in the companion, so every instance shares it, and only this class can change it.
@@ -89,6 +103,12 @@
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
+    /**
+     * Runs the saves of ProgressTracker. onDestroy does not cancel it, so that the last save can
+     * finish. Work launched here must not touch the player or the session.
+     */
+    private val progressScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
     private lateinit var notificationManager: NotificationManagerCompat
     private lateinit var notificationBuilder: AudioPlayerNotificationBuilder
     private lateinit var mediaSession: MediaSessionCompat
@@ -121,6 +141,8 @@
     }
 
     private lateinit var becomingNoisyReceiver: BecomingNoisyReceiver
+
+    private val progressTracker = ProgressTracker()
 
     /**
      * Built lazily by the first onLoadChildren whose load reports success.
@@ -260,10 +282,12 @@
     }
 
     /**
-     * The receiver is unregistered first, then the player and the session are released. Cancelling
-     * serviceJob last stops pending launches from touching the released player or session.
+     * The progress is read first, while the session is still alive. Then the receiver is
+     * unregistered, and the player and the session are released. Cancelling serviceJob last stops
+     * pending launches from touching the released player or session.
      */
     override fun onDestroy() {
+        progressTracker.saveNow()
         becomingNoisyReceiver.unregister()
         exoPlayer.release()
         mediaSession.run {
@@ -275,6 +299,8 @@
 
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
+        // The position has to be read before stop, because no paused state follows.
+        progressTracker.saveNow()
         // Swiping the task away stops playback. Any resulting playback-state change then goes
         // through updateNotification.
         exoPlayer.stop()
@@ -283,35 +309,31 @@
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
 
         /**
-         * The last metadata seen by onMetadataChanged. updateBookmark reads it, so a state change
-         * that comes before any metadata saves nothing.
+         * The last metadata seen by onMetadataChanged. pausedProgress reads it, so a pause that
+         * comes before any metadata saves nothing by itself.
          */
         private var currentMetadata: MediaMetadataCompat? = null
 
-        // Saves the reading progress of the current text when playback is paused.
+        // Tracks the progress while a text plays, and saves the exact position on pause.
         private suspend fun updateBookmark(state: PlaybackStateCompat) {
-            val metadata = currentMetadata ?: return
-            // IDs are read as Long and narrowed to Int. A missing key reads as 0, which the check
-            // below treats as "no text".
-            val textId = metadata.getLong("com.litnetgroup.TEXT_ID").toInt()
-            if (textId <= 0) return
-
-            // Progress is saved only for a paused state with something buffered; a
-            // bufferedPosition of 0 skips the save.
-            if (state.state == PlaybackStateCompat.STATE_PAUSED && state.bufferedPosition != 0L) {
-                val book = metadata.getLong("com.litnetgroup.BOOK_ID").toInt()
-                val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                if (duration <= 0L) return
-                // Progress is a fraction of the track: position 90,000 ms of a 360,000 ms duration
-                // gives 0.25. Negative positions clamp to 0, and the duration check above prevents
-                // division by zero.
-                val textProgress = max(state.position, 0L).toFloat() / duration
-                saveBookmarksTextProgressUseCase(SaveBookmarksTextProgressParameters(
-                    book,
-                    textId,
-                    textProgress
-                ))
-            }
+            when (state.state) {
+                PlaybackStateCompat.STATE_PLAYING -> progressTracker.start()
+                // A stall belongs to the same playback, so the tracker keeps its last sample.
+                PlaybackStateCompat.STATE_BUFFERING -> Unit
+                else -> {
+                    val paused = pausedProgress(state)
+                    progressTracker.stop(paused?.textId)
+                    paused?.let { saveProgress(it) }
+                }
+            }
+        }
+
+        // Gives a result only for a paused state with something buffered; a bufferedPosition of 0
+        // gives null.
+        private fun pausedProgress(state: PlaybackStateCompat): TextProgress? {
+            val metadata = currentMetadata ?: return null
+            if (state.state != PlaybackStateCompat.STATE_PAUSED || state.bufferedPosition == 0L) return null
+            return progressAt(metadata, state.position)
         }
 
         private suspend fun updateNotification(state: PlaybackStateCompat) {
@@ -383,13 +405,118 @@
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             state?.let {
-                // Both steps run in order in one coroutine, so the bookmark for a state is handled
-                // before the notification changes for that same state.
+                // Both steps run in order in one coroutine, so the bookmark for a paused state is
+                // saved before the notification changes for that same state. Saves made by the
+                // tracker run on their own and are not waited for.
                 serviceScope.launch {
                     updateBookmark(state)
                     updateNotification(state)
                 }
             }
+        }
+    }
+
+    /**
+     * The reading progress of one text at one moment. It needs neither the player nor the session,
+     * so it can still be saved after both are released.
+     */
+    private data class TextProgress(val bookId: Int, val textId: Int, val fraction: Float)
+
+    private fun progressAt(metadata: MediaMetadataCompat, position: Long): TextProgress? {
+        // IDs are read as Long and narrowed to Int. A missing key reads as 0, which the check
+        // below treats as "no text".
+        val textId = metadata.getLong("com.litnetgroup.TEXT_ID").toInt()
+        if (textId <= 0) return null
+        val bookId = metadata.getLong("com.litnetgroup.BOOK_ID").toInt()
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        if (duration <= 0L) return null
+        // Progress is a fraction of the track: position 90,000 ms of a 360,000 ms duration gives
+        // 0.25. Negative positions clamp to 0, and the duration check above prevents division by
+        // zero.
+        return TextProgress(bookId, textId, max(position, 0L).toFloat() / duration)
+    }
+
+    private suspend fun saveProgress(progress: TextProgress) {
+        saveBookmarksTextProgressUseCase(SaveBookmarksTextProgressParameters(
+            progress.bookId,
+            progress.textId,
+            progress.fraction
+        ))
+    }
+
+    /**
+     * Remembers how far the playing text has got, so that the place survives endings that never
+     * pass through a paused state. All calls are made on the main thread.
+     */
+    private inner class ProgressTracker {
+
+        private var samplingJob: Job? = null
+        private var latest: TextProgress? = null
+        private var lastSaved: TextProgress? = null
+        private var samplesOfText = 0
+
+        fun start() {
+            if (samplingJob != null) return
+            samplingJob = serviceScope.launch {
+                while (true) {
+                    delay(PROGRESS_SAMPLE_INTERVAL_MS)
+                    sample()
+                }
+            }
+        }
+
+        /**
+         * Ends the sampling. The last sample is saved unless it belongs to pausedTextId, whose
+         * exact position the caller saves itself.
+         */
+        fun stop(pausedTextId: Int?) {
+            samplingJob?.cancel()
+            samplingJob = null
+            if (latest?.textId != pausedTextId) saveLatest()
+            latest = null
+            samplesOfText = 0
+        }
+
+        fun saveNow() {
+            sample()
+            saveLatest()
+        }
+
+        private fun sample() {
+            val current = playingProgress() ?: return
+            if (current.textId != latest?.textId) {
+                // Playback has moved on, so the text left behind is saved at its last sample.
+                saveLatest()
+                samplesOfText = 0
+            }
+            latest = current
+            samplesOfText++
+            if (samplesOfText % PROGRESS_SAMPLES_PER_SAVE == 0) saveLatest()
+        }
+
+        private fun saveLatest() {
+            val progress = latest ?: return
+            if (samplesOfText < PROGRESS_MIN_SAMPLES || progress == lastSaved) return
+            lastSaved = progress
+            progressScope.launch { saveProgress(progress) }
+        }
+
+        // Metadata and state are read together, so the position belongs to the text it is saved for.
+        private fun playingProgress(): TextProgress? {
+            val metadata = mediaController.metadata ?: return null
+            val state = mediaController.playbackState ?: return null
+            if (state.state != PlaybackStateCompat.STATE_PLAYING || state.bufferedPosition == 0L) return null
+            val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            return progressAt(metadata, min(estimatePosition(state), duration))
+        }
+
+        // The state holds the position of its last update; the time since then is added at the
+        // playback speed.
+        private fun estimatePosition(state: PlaybackStateCompat): Long {
+            val updateTime = state.lastPositionUpdateTime
+            if (updateTime <= 0L) return state.position
+            val elapsed = max(SystemClock.elapsedRealtime() - updateTime, 0L)
+            return state.position + (elapsed * state.playbackSpeed).toLong()
         }
     }
 
